The login tests prove that a successful login on a device that already has a person stored wipes that person's tasks, notifications, team list and photos. They never check what a refused login does to that data. A wrong password, a login from another company or a failed server call, made from the menu on a device already in use, should leave the stored person and all of their synced data exactly as they were. A case is wanted that pins this down, since losing a field worker's data over a typo would be serious.

The first test in this class follows one device through two logins. Diego logs in on an empty device, Main syncs, and the test writes down his team's photo files. Then it opens Configurar from Main's menu and logs in as ana. It asserts that ana's login wipes diego's tasks, notifications and team rows, and deletes the photo files, "even before any sync". That is a good check of the destructive path. Its counterpart is missing: a login that does not succeed must not start that wipe.

The code makes this a real risk. The wipe happens before any sync, so it is tied to the login answer and not to the later Main step. If Configurar cleared the tables as soon as the user pressed the button, or on any answer from the server, every test here would still pass. The happy path wipes anyway, and as far as I can tell the refused-login checks probably run on a device with nothing stored, where an empty table proves nothing. Nothing currently separates "wiped because the login succeeded" from "wiped because the button was pressed".

So I want one more test. It sets up diego exactly as the first test does, then drives the three kinds of refusal the screen knows about, from the menu. The refusals are a wrong password for ana, fabio's other-company login, and ana's correct password with ConfigurarMobileUsuario added to servidor.quebrados. The header comment already lists these as the ways a login fails: bad input, no network, or a broken operation. I leave out the no-network case here. The offline path is said not to reach the server at all, so it is a weaker test of the wipe than the three where an answer does come back.

Take ana with "ana124" as an example. Today the screen shows texto(R.string.error_login), and nothing at all checks diego's row after that. With the new case, the same click must also leave the first PessoaDAO row with id 104. The task, notification and team counts must match what the sync left, and both photo files, of which the first test shows there are two after diego's sync, must still exist. The same holds after fabio's refusal, which shows error_login_Corporate_app_invalido, and after the broken call, which shows padrao_verificar_conexao_internet.

I compare counts captured after the sync, not fixed numbers. Of the task and notification tables, only the task table is known to be non-empty for diego, through the first test's assertFalse on TarefaDAO. The exact number of tasks or notifications the server holds for him is not something this test should restate. For the team photos I compare the whole list of File objects before and after. File equality is by path, so the same members must still be stored, and each file must still exist on disk. A check on existence alone would miss a team list that was cleared while the files stayed behind.

The server side gets one check too. The token stored on person 104 during diego's login must be the same string after the three refusals. A refused login for someone else must not touch diego's record. I do not assert anything about the Token property on ana's or fabio's server records. Whether the fake server records a token when a password is wrong is not something I want this test to depend on.

The last assertion is that Configurar started no activity. After a successful login the screen starts Main, or TrocarSenha for carla. After a refusal it must stay put. proxima has already taken Main's start of Configurar from Main's queue, so Configurar's own queue only holds what the screen itself starts, and getNextStartedActivity returning null is meaningful.

Two pieces of the first test are now needed twice. Opening Configurar from the menu is a click on main_btnConfigurar followed by proxima(main, Configurar.class). Collecting the team photo files is a loop over PessoaListaDAO that resolves each getImageUri against contexto().getFilesDir(). I move both into small private helpers next to login and senha, so the two tests use the same code. If the photo path rule ever changes, it changes in one place. The comment on the old loop moves with it: the relative-path remark goes to the helper's javadoc, and the "kept here to prove the next login removes them" remark stays at the call site in the first test, where it still applies.

The first test's behaviour does not change. It still collects the same files in the same order, still asserts there are two and that the first exists, and still opens the menu the same way before asserting diego's details are pre-filled. Only the spelling of those steps moves into the helpers. ArrayList and PessoaListaModel stay imported because the helper uses them.

The new test also checks, before any typing, that the menu-opened Configurar shows diego's details, with the same assertDados values the first test uses. This confirms the setup really has a stored person. Without it, a broken first login could make every later "kept" assertion pass vacuously. The PessoaDAO id check would catch that too, but failing early at the form gives a clearer message.

I considered putting the three refusals at the start of the first test, between diego's sync and ana's successful login. That would save the setup, but that test is already long, and a failure there would be hard to place: the refusal part and the wipe part would share one name. A separate test whose name says "refused login from the menu keeps the previous person and data" is easier to read when it breaks. I also considered asserting that the details form stays visible after each refusal. I do not know whether Configurar hides the form on an error, and that is a display choice, not the data-loss question this case is about, so I leave it out.

Once ConfigurarMobileUsuario is in servidor.quebrados, it stays there for the rest of the test. That is why the broken-call refusal comes last, after the two that need a working server, and why no sync follows it. Anything asserted after it reads only the local database, the files and the server's stored record, none of which call that operation.

Finally, the class header lists the causes of failure, and I extend it by one sentence: none of those failures may disturb a person already stored on the device. This is now a stated promise of the screen that a test checks, and a reader of the header should learn it before reaching the helpers.

@@ -4,7 +4,8 @@
  * database keeps. The private helpers do the typing: entrar fills the login form and waits out the
  * request, and trocar fills both password fields and confirms the dialog. sincronizado follows a
  * screen back to Main and checks that its sync ended without an error dialog. Failures are caused
- * by bad input, by no network, or by adding an operation name to servidor.quebrados.
+ * by bad input, by no network, or by adding an operation name to servidor.quebrados. None of those
+ * failures may disturb a person already stored on the device, nor that person's synced data.
  */
 package com.elvoro.epontoserede;
 
@@ -58,18 +59,13 @@
         // menu step below.
         main = sincronizado(configurar);
         assertFalse(new TarefaDAO(contexto()).recuperarTodos().isEmpty());
-        List<File> fotosEquipe = new ArrayList<>();
-        // Each team member's photo path is relative to the app's files directory; the files are
-        // kept here to prove that the next login removes them.
-        for (PessoaListaModel p : new PessoaListaDAO(contexto()).recuperarTodos()) {
-            fotosEquipe.add(new File(contexto().getFilesDir(), p.getImageUri()));
-        }
+        // The team's photo files are kept here to prove that the next login removes them.
+        List<File> fotosEquipe = fotosEquipe();
         assertEquals(2, fotosEquipe.size());
         assertTrue(fotosEquipe.get(0).exists());
 
         // Later, from the menu: Configurar shows the configured person; ana logs in on the same device
-        main.findViewById(R.id.main_btnConfigurar).performClick();
-        configurar = proxima(main, Configurar.class);
+        configurar = peloMenu(main);
         // Opened from the menu, Configurar fills the form from the stored person before anything
         // is typed.
         assertDados(configurar, "Diego Rocha", "Líder de Equipe", "444.555.666-77", "Rua do Sol", "Recife");
@@ -90,6 +86,42 @@
         // After the new login's own sync, the task table holds the four tasks the server has for
         // this person.
         assertEquals(4, new TarefaDAO(contexto()).recuperarTodos().size());
+    }
+
+    @Test
+    public void loginRecusadoPeloMenuMantemAPessoaEOsDadosDaAnterior() {
+        // diego is configured and synced, as in the first login above
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main = sincronizado(entrar(proxima(main, Configurar.class), "diego", "diego123"));
+        String token = servidor.pessoa(104).get("Token").getAsString();
+        int tarefas = new TarefaDAO(contexto()).recuperarTodos().size();
+        int notificacoes = new NotificacaoMobileDAO(contexto()).recuperarTodos().size();
+        List<File> fotos = fotosEquipe();
+        assertTrue(tarefas > 0);
+        assertEquals(2, fotos.size());
+
+        // From the menu, each kind of refused login: wrong password, other company, failed call
+        Configurar configurar = peloMenu(main);
+        assertDados(configurar, "Diego Rocha", "Líder de Equipe", "444.555.666-77", "Rua do Sol", "Recife");
+        entrar(configurar, "ana", "ana124");
+        assertEquals(texto(R.string.error_login), mensagem());
+        entrar(configurar, "fabio", "fabio123");
+        assertEquals(texto(R.string.error_login_Corporate_app_invalido), mensagem());
+        // The broken call goes last, since quebrados keeps failing it for the rest of the test.
+        servidor.quebrados.add("ConfigurarMobileUsuario");
+        entrar(configurar, "ana", "ana123");
+        assertEquals(texto(R.string.padrao_verificar_conexao_internet), mensagem());
+
+        // Only a successful login replaces the stored person: diego is still the first row, and
+        // his tasks, notifications, team list and photo files are where his sync left them.
+        assertEquals(104, new PessoaDAO(contexto()).recuperarTodos().get(0).getId());
+        assertEquals(tarefas, new TarefaDAO(contexto()).recuperarTodos().size());
+        assertEquals(notificacoes, new NotificacaoMobileDAO(contexto()).recuperarTodos().size());
+        assertEquals(fotos, fotosEquipe());
+        for (File foto : fotos) assertTrue(foto.exists());
+        // diego's record on the server keeps its token, and the screen started no other screen.
+        assertEquals(token, servidor.pessoa(104).get("Token").getAsString());
+        assertNull(shadowOf(configurar).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +246,21 @@
         return (EditText) configurar.findViewById(R.id.txt_senha);
     }
 
+    /** Presses Configurar in Main's menu and returns the screen it opens. */
+    private static Configurar peloMenu(Main main) {
+        main.findViewById(R.id.main_btnConfigurar).performClick();
+        return proxima(main, Configurar.class);
+    }
+
+    /** The team members' photo files; each stored path is relative to the app's files directory. */
+    private static List<File> fotosEquipe() {
+        List<File> fotos = new ArrayList<>();
+        for (PessoaListaModel p : new PessoaListaDAO(contexto()).recuperarTodos()) {
+            fotos.add(new File(contexto().getFilesDir(), p.getImageUri()));
+        }
+        return fotos;
+    }
+
     /** Types the login and the password, presses Configurar and waits for the answer. */
     private static Configurar entrar(Configurar configurar, String login, String senha) {
         login(configurar).setText(login);
